Every broker command that scripts can read is currently spelled out in three separate statements: a name constant, a matching hash constant, and a store call that has to pick the right two. Nothing checks that the pair belongs together, so a slip compiles and leaves a command stored under the wrong hash. We want each command's name and number stated once, in one place, with no hash to maintain by hand. Scripts must notice nothing: the same 34 names, the same numbers, stored in the same order, and the object still read-only.

The job of this code is small: it gives scripts a set of names, each with a number, by storing 34 properties on the object. The way it is written hides that. Each command has a string constant, an int constant holding that string's hashCode, and a super.putProperty call further down that brings the two together with the code. One fact is spread over three statements, and the number sits a long way from the literal it belongs to.

The real weakness is the hash. super.putProperty takes the name and the hash as independent arguments, and the compiler sees only a String and an int. A call that passes SETstring with SET_LOGGINGhash builds without complaint. The comment above the first hash constant admits as much, warning that renaming a string without its hash partner would store a property under a mismatched hash. A rule that lives only in a comment is one I would rather have the code enforce.

The consequence of such a slip would be quiet. The engine probably looks a property up by name and by the hash of that name, so a property filed under a foreign hash would most likely read as undefined in a script, with no exception at construction. With names as close as TRANSCRIBE_DEFINE_CLASS and TRANSCRIBE_DEFINE_CLASSES, or FORWARD_LONG and FORWARD_LONG_OBJ, picking the wrong neighbour is easy to do and hard to spot in review.

The hash is never independent information: in every case it is the hashCode of the name beside it. So the fix is to stop passing it around. A small private method, putCommand, takes the name and the code, derives the hash from the name it was given, and stores the property. Once that exists, no caller can supply a mismatched pair, because there is no second value to supply.

With the hash gone, the name constants have no purpose either. Each one is used once to compute its hash and once in its store call. I therefore write the literal directly in the call, so that a line reads putCommand("SET", 8L) and says everything there is to say about that command. Keeping the string constants and dropping only the hashes would solve the mismatch, but would still leave a declaration and a call to keep in step for each addition.

I also consider a table, either parallel arrays or an enum, with a loop that stores each entry. Parallel arrays bring back the pairing problem in another shape. An enum would work, but it adds a type whose only reader is one loop, and the remarks beside QUIN, QUOB and SET would have to move with it. Plain calls keep those remarks exactly where they are, next to the number they explain, and the method stays a straight list.

One concrete case is SET. Today SETstring is "SET", SEThash is its hashCode, 81986, and the call stores code 8 under that name and hash. With putCommand("SET", 8L), name.hashCode() gives 81986 again, ESNumber.valueOf receives 8 as a long, and super.putProperty gets the same three values. A second case is QUIN: the name hashes to 2497097 and the code is 5, both before and after. The difference shows only when someone makes a mistake: passing QUOBhash for QUIN today would store it under 2497271, and that cannot be expressed any more.

The constants call intern() on their literals, and I want to be sure nothing is lost there. String literals in Java are interned by the language, so "SET" in a call is the same String object that "SET".intern() returns. If the property table compares keys by identity anywhere, it still sees the same object. The parameter simply passes that reference through, so putCommand needs no intern() of its own.

The code parameter is a long on purpose. The present calls write 29L, 28L and so on, so they resolve to whichever valueOf accepts a long. Declaring the parameter as int could select a different overload, and I have no reason to risk a different kind of number object. Keeping the L suffix on the literals also makes the new calls easy to compare with the old ones.

The call to the superclass must remain explicit inside the new method. The class's own putProperty rejects every write, as its comment says, so an unqualified call from putCommand would throw while the object is being built. That comment currently names initialiseCommands as the method that has to go to super directly. That responsibility moves, so the sentence has to name putCommand instead, otherwise it would send the next reader to a method that no longer does it.

Two more remarks become false and need mending. The file header says names are stored with a precomputed hash, which stops being true once the hash is taken at the moment of storing. The note at the top of initialiseCommands says that adding a command means a name, its hash and a call, and it now has to say one call. The warning not to change the constants is still worth having, since the names are what scripts write, so I carry it over to the list of calls.

Order is something I keep deliberately. If the property table enumerates in insertion order, a script that loops over the object would notice a reshuffle, so the calls stay in the sequence they have now, with DEFINE_CLASSES ahead of DEFINE_CLASS and RESTART ahead of REREGISTRATE. Tidying the sequence would be a separate decision. The cost of hashing at construction is negligible, because a String remembers its hash after the first computation.

Nothing outside should have to move. The constants are all private, so no other class can refer to them. The global lookup table registers this object through getTypename and creates it through makeBrokerCommandObject, and neither is touched. putCommand is private as well, so scripts and other classes gain no new way to write to the object, and it declares EcmaScriptException just as initialiseCommands already does.

A test should pin down the complete mapping rather than a sample, because the main risk in this rewrite is a mistyped name or number. It should build the object, read each of the 34 names with the name's own hashCode, and compare the result with the expected code, including the ends of the range: SANITY at 0 and LAST_COMMAND at 33. QUIN at 5, QUOB at 6 and SET at 8 deserve to be explicit, since the remarks beside them tie those numbers to literals used elsewhere. A last check should confirm that putProperty on the finished object still throws, both for an existing name and for a new one.

@@ -2,7 +2,7 @@
  * Publishes the broker's numeric command codes to scripts as a read-only object whose properties
  * map each command name to its number. The constructor first builds the base object, then
  * initialiseCommands fills in all the codes through the superclass's putProperty. Every name is
- * stored together with a precomputed hash, and the class's own putProperty rejects writes from
+ * stored together with its String.hashCode, and the class's own putProperty rejects writes from
  * scripts. A script reads a code, such as GTBrokerCommand.DEFINE_CLASS, and passes it as the
  * numeric first argument of the broker object's executeCommand.
  */
@@ -76,88 +76,20 @@
 
 	/**
 	 * Rejects every write from a script, whether it would overwrite an existing code or add a new
-	 * name. That is why initialiseCommands has to call super.putProperty directly, because a call
+	 * name. That is why putCommand has to call super.putProperty directly, because a call
 	 * to this override would throw during construction.
 	 */
 	public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
 		throw new EcmaScriptException("Cannot set the properties of the GTBrokerCommand");
 	}
 
-	// Define class constants for the script object
-	// Do not change them!!!
-	private final static String DEFINE_CLASSESstring = "DEFINE_CLASSES".intern();
 	/**
-	 * Each name constant is paired with its String.hashCode and passed next to it in
-	 * initialiseCommands. Renaming a string without its hash partner would store a property under
-	 * a mismatched hash.
+	 * Stores one command code under its name. The hash is always taken from the name itself, so a
+	 * property can never end up under the hash of another command.
 	 */
-	private final static int DEFINE_CLASSEShash = DEFINE_CLASSESstring.hashCode();
-	private final static String DEFINE_CLASSstring = "DEFINE_CLASS".intern();
-	private final static int DEFINE_CLASShash = DEFINE_CLASSstring.hashCode();
-	private final static String DEFINE_OBJECTSstring = "DEFINE_OBJECTS".intern();
-	private final static int DEFINE_OBJECTShash = DEFINE_OBJECTSstring.hashCode();
-	private final static String FORWARDstring = "FORWARD".intern();
-	private final static int FORWARDhash = FORWARDstring.hashCode();
-	private final static String FORWARD_LONGstring = "FORWARD_LONG".intern();
-	private final static int FORWARD_LONGhash = FORWARD_LONGstring.hashCode();
-	private final static String FORWARD_LONG_OBJstring = "FORWARD_LONG_OBJ".intern();
-	private final static int FORWARD_LONG_OBJhash = FORWARD_LONG_OBJstring.hashCode();
-	private final static String FORWARD_OBJstring = "FORWARD_OBJ".intern();
-	private final static int FORWARD_OBJhash = FORWARD_OBJstring.hashCode();
-	private final static String LAST_COMMANDstring = "LAST_COMMAND".intern();
-	private final static int LAST_COMMANDhash = LAST_COMMANDstring.hashCode();
-	private final static String MONCLstring = "MONCL".intern();
-	private final static int MONCLhash = MONCLstring.hashCode();
-	private final static String MONINstring = "MONIN".intern();
-	private final static int MONINhash = MONINstring.hashCode();
-	private final static String MONOBstring = "MONOB".intern();
-	private final static int MONOBhash = MONOBstring.hashCode();
-	private final static String MONSTOPstring = "MONSTOP".intern();
-	private final static int MONSTOPhash = MONSTOPstring.hashCode();
-	private final static String QUCLstring = "QUCL".intern();
-	private final static int QUCLhash = QUCLstring.hashCode();
-	private final static String QUINstring = "QUIN".intern();
-	private final static int QUINhash = QUINstring.hashCode();
-	private final static String QUOBstring = "QUOB".intern();
-	private final static int QUOBhash = QUOBstring.hashCode();
-	private final static String QUPROXstring = "QUPROX".intern();
-	private final static int QUPROXhash = QUPROXstring.hashCode();
-	private final static String REGISTRATEstring = "REGISTRATE".intern();
-	private final static int REGISTRATEhash = REGISTRATEstring.hashCode();
-	private final static String RESTARTstring = "RESTART".intern();
-	private final static int RESTARThash = RESTARTstring.hashCode();
-	private final static String REREGISTRATEstring = "REREGISTRATE".intern();
-	private final static int REREGISTRATEhash = REREGISTRATEstring.hashCode();
-	private final static String SANITYstring = "SANITY".intern();
-	private final static int SANITYhash = SANITYstring.hashCode();
-	private final static String SETstring = "SET".intern();
-	private final static int SEThash = SETstring.hashCode();
-	private final static String SET_LOGGINGstring = "SET_LOGGING".intern();
-	private final static int SET_LOGGINGhash = SET_LOGGINGstring.hashCode();
-	private final static String STARTUPstring = "STARTUP".intern();
-	private final static int STARTUPhash = STARTUPstring.hashCode();
-	private final static String TERMINATEstring = "TERMINATE".intern();
-	private final static int TERMINATEhash = TERMINATEstring.hashCode();
-	private final static String TRANSCRIBE_ARRIVALstring = "TRANSCRIBE_ARRIVAL".intern();
-	private final static int TRANSCRIBE_ARRIVALhash = TRANSCRIBE_ARRIVALstring.hashCode();
-	private final static String TRANSCRIBE_ATTRIBUTESstring = "TRANSCRIBE_ATTRIBUTES".intern();
-	private final static int TRANSCRIBE_ATTRIBUTEShash = TRANSCRIBE_ATTRIBUTESstring.hashCode();
-	private final static String TRANSCRIBE_DEFINE_CLASSstring = "TRANSCRIBE_DEFINE_CLASS".intern();
-	private final static int TRANSCRIBE_DEFINE_CLASShash = TRANSCRIBE_DEFINE_CLASSstring.hashCode();
-	private final static String TRANSCRIBE_DEFINE_CLASSESstring = "TRANSCRIBE_DEFINE_CLASSES".intern();
-	private final static int TRANSCRIBE_DEFINE_CLASSEShash = TRANSCRIBE_DEFINE_CLASSESstring.hashCode();
-	private final static String TRANSCRIBE_DEPARTUREstring = "TRANSCRIBE_DEPARTURE".intern();
-	private final static int TRANSCRIBE_DEPARTUREhash = TRANSCRIBE_DEPARTUREstring.hashCode();
-	private final static String TRANSCRIBE_REGISTRATEstring = "TRANSCRIBE_REGISTRATE".intern();
-	private final static int TRANSCRIBE_REGISTRATEhash = TRANSCRIBE_REGISTRATEstring.hashCode();
-	private final static String TRANSCRIBE_UNREGISTRATEstring = "TRANSCRIBE_UNREGISTRATE".intern();
-	private final static int TRANSCRIBE_UNREGISTRATEhash = TRANSCRIBE_UNREGISTRATEstring.hashCode();
-	private final static String UNREGISTRATEstring = "UNREGISTRATE".intern();
-	private final static int UNREGISTRATEhash = UNREGISTRATEstring.hashCode();
-	private final static String UPDATEstring = "UPDATE".intern();
-	private final static int UPDATEhash = UPDATEstring.hashCode();
-	private final static String WEEDstring = "WEED".intern();
-	private final static int WEEDhash = WEEDstring.hashCode();
+	private void putCommand(String name, long code) throws EcmaScriptException {
+		super.putProperty(name, ESNumber.valueOf(code), name.hashCode());
+	}
 
 	/**
 	 * Puts the properties in the scripting object for the broker command object.
@@ -170,48 +102,49 @@
 	private void initialiseCommands() throws EcmaScriptException {
 		// The calls run in alphabetical order of name, not in code order. The 34 codes are
 		// distinct and cover every integer from 0 to 33, for example SANITY is 0, REGISTRATE is 1
-		// and LAST_COMMAND is 33. Adding a command means adding a name, its hash and a call here.
-		super.putProperty(DEFINE_CLASSESstring, ESNumber.valueOf(29L), DEFINE_CLASSEShash);
-		super.putProperty(DEFINE_CLASSstring, ESNumber.valueOf(28L), DEFINE_CLASShash);
-		super.putProperty(DEFINE_OBJECTSstring, ESNumber.valueOf(12L), DEFINE_OBJECTShash);
-		super.putProperty(FORWARDstring, ESNumber.valueOf(3L), FORWARDhash);
-		super.putProperty(FORWARD_LONGstring, ESNumber.valueOf(20L), FORWARD_LONGhash);
-		super.putProperty(FORWARD_LONG_OBJstring, ESNumber.valueOf(21L), FORWARD_LONG_OBJhash);
-		super.putProperty(FORWARD_OBJstring, ESNumber.valueOf(4L), FORWARD_OBJhash);
-		super.putProperty(LAST_COMMANDstring, ESNumber.valueOf(33L), LAST_COMMANDhash);
-		super.putProperty(MONCLstring, ESNumber.valueOf(24L), MONCLhash);
-		super.putProperty(MONINstring, ESNumber.valueOf(22L), MONINhash);
-		super.putProperty(MONOBstring, ESNumber.valueOf(23L), MONOBhash);
-		super.putProperty(MONSTOPstring, ESNumber.valueOf(25L), MONSTOPhash);
-		super.putProperty(QUCLstring, ESNumber.valueOf(19L), QUCLhash);
+		// and LAST_COMMAND is 33. Adding a command means adding one call here.
+		// The names are what scripts write. Do not change them!!!
+		putCommand("DEFINE_CLASSES", 29L);
+		putCommand("DEFINE_CLASS", 28L);
+		putCommand("DEFINE_OBJECTS", 12L);
+		putCommand("FORWARD", 3L);
+		putCommand("FORWARD_LONG", 20L);
+		putCommand("FORWARD_LONG_OBJ", 21L);
+		putCommand("FORWARD_OBJ", 4L);
+		putCommand("LAST_COMMAND", 33L);
+		putCommand("MONCL", 24L);
+		putCommand("MONIN", 22L);
+		putCommand("MONOB", 23L);
+		putCommand("MONSTOP", 25L);
+		putCommand("QUCL", 19L);
 		// The value 5 must stay equal to the literal that queryInstance sends to brokerMessage,
 		// because that method uses the number directly rather than reading this property.
-		super.putProperty(QUINstring, ESNumber.valueOf(5L), QUINhash);
+		putCommand("QUIN", 5L);
 		// The value 6 must stay equal to the literal that queryAllInstances sends to
 		// brokerMessage.
-		super.putProperty(QUOBstring, ESNumber.valueOf(6L), QUOBhash);
-		super.putProperty(QUPROXstring, ESNumber.valueOf(32L), QUPROXhash);
-		super.putProperty(REGISTRATEstring, ESNumber.valueOf(1L), REGISTRATEhash);
-		super.putProperty(RESTARTstring, ESNumber.valueOf(10L), RESTARThash);
-		super.putProperty(REREGISTRATEstring, ESNumber.valueOf(9L), REREGISTRATEhash);
-		super.putProperty(SANITYstring, ESNumber.valueOf(0L), SANITYhash);
+		putCommand("QUOB", 6L);
+		putCommand("QUPROX", 32L);
+		putCommand("REGISTRATE", 1L);
+		putCommand("RESTART", 10L);
+		putCommand("REREGISTRATE", 9L);
+		putCommand("SANITY", 0L);
 		// The value 8 must stay equal to the literal that setAttribute sends to brokerMessage.
 		// Changing the number here alone would make scripts that use SET with executeCommand
 		// disagree with setAttribute.
-		super.putProperty(SETstring, ESNumber.valueOf(8L), SEThash);
-		super.putProperty(SET_LOGGINGstring, ESNumber.valueOf(14L), SET_LOGGINGhash);
-		super.putProperty(STARTUPstring, ESNumber.valueOf(7L), STARTUPhash);
-		super.putProperty(TERMINATEstring, ESNumber.valueOf(27L), TERMINATEhash);
-		super.putProperty(TRANSCRIBE_ARRIVALstring, ESNumber.valueOf(13L), TRANSCRIBE_ARRIVALhash);
-		super.putProperty(TRANSCRIBE_ATTRIBUTESstring, ESNumber.valueOf(17L), TRANSCRIBE_ATTRIBUTEShash);
-		super.putProperty(TRANSCRIBE_DEFINE_CLASSstring, ESNumber.valueOf(30L), TRANSCRIBE_DEFINE_CLASShash);
-		super.putProperty(TRANSCRIBE_DEFINE_CLASSESstring, ESNumber.valueOf(31L), TRANSCRIBE_DEFINE_CLASSEShash);
-		super.putProperty(TRANSCRIBE_DEPARTUREstring, ESNumber.valueOf(11L), TRANSCRIBE_DEPARTUREhash);
-		super.putProperty(TRANSCRIBE_REGISTRATEstring, ESNumber.valueOf(15L), TRANSCRIBE_REGISTRATEhash);
-		super.putProperty(TRANSCRIBE_UNREGISTRATEstring, ESNumber.valueOf(16L), TRANSCRIBE_UNREGISTRATEhash);
-		super.putProperty(UNREGISTRATEstring, ESNumber.valueOf(2L), UNREGISTRATEhash);
-		super.putProperty(UPDATEstring, ESNumber.valueOf(26L), UPDATEhash);
-		super.putProperty(WEEDstring, ESNumber.valueOf(18L), WEEDhash);
+		putCommand("SET", 8L);
+		putCommand("SET_LOGGING", 14L);
+		putCommand("STARTUP", 7L);
+		putCommand("TERMINATE", 27L);
+		putCommand("TRANSCRIBE_ARRIVAL", 13L);
+		putCommand("TRANSCRIBE_ATTRIBUTES", 17L);
+		putCommand("TRANSCRIBE_DEFINE_CLASS", 30L);
+		putCommand("TRANSCRIBE_DEFINE_CLASSES", 31L);
+		putCommand("TRANSCRIBE_DEPARTURE", 11L);
+		putCommand("TRANSCRIBE_REGISTRATE", 15L);
+		putCommand("TRANSCRIBE_UNREGISTRATE", 16L);
+		putCommand("UNREGISTRATE", 2L);
+		putCommand("UPDATE", 26L);
+		putCommand("WEED", 18L);
 	}
 
 	/**
